setBrowserPackages silently drops every package name that is not one of the known browsers. The caller cannot tell a complete list from one with missing rows, or from one with no rows at all. The method should tell its caller which requested names got no row, so that the screen can react instead of showing an unexplained gap. The rows and their order must stay as they are.

setBrowserPackages looks each requested name up in the fixed table of three known browsers and adds the match to visibleBrowsers. The lookup sits behind a ?.let, so a name that is not in the table makes the whole expression null and nothing else happens. The method returns Unit, and the information about the failed lookup is lost at that point. The serious case is a request in which no name is known: the method still calls notifyDataSetChanged() and returns normally, although it has added no row.

The adapter is the only sensible place to detect this, because the lookup happens here and the table is its own. What to do about a missing browser is a decision for the screen, though, so I want to hand the skipped names back and not act on them here. Throwing an exception would be wrong, because skipping is the documented behaviour and one unknown name should not cost the user the rows that do work. Another candidate is BrowserSelectedListener, which already carries row taps back. However, the skipped names are known before setBrowserPackages returns, so a plain return value is simpler than a second callback and ties the answer to the call that caused it.

Take the list "org.mozilla.firefox", "x", "com.android.chrome". Today it adds the Firefox row and then the Chrome row, and "x" leaves no trace. With the new return value the same two rows are added in the same order, and the caller receives a list holding only "x". If the input is just "x", no row is added in either case, but the caller now gets "x" back and can tell that its whole request went unmatched.

A null list adds nothing and has no names to report, so it returns an empty list, as does a request in which every name is known. An empty result therefore means that nothing was skipped, not that rows exist. Repeated names follow the rule that already applies to rows: an unknown name given twice is returned twice, in input order. Rows from an earlier call stay in visibleBrowsers, so the result describes only the names passed in the current call. The refresh still runs every time.

BrowserBottomSheetFragment calls browserAdapter?.setBrowserPackages(browserPackages) and can go on ignoring the result, so it compiles and behaves as before until someone chooses to use the returned names. The overview comment at the top describes what this method does, so it has to mention the result too. A test should pin down the mixed list above, checking both getItemCount() and the returned names, and also cover an all-unknown list, an all-known list, null and a repeated unknown name.

@@ -2,9 +2,9 @@
  * Renders one row for each requested package that matches a fixed table of three known browsers,
  * and labels each row as a download or an open action according to the key given at construction.
  * The fragment creates the adapter and then passes the package names to setBrowserPackages. That
- * method looks each name up in the table, appends the matches to the visible list and refreshes
- * the rows. Binding reads from the visible list by position, and a row tap reports its BrowserVO
- * back through BrowserSelectedListener.
+ * method looks each name up in the table, appends the matches to the visible list, refreshes the
+ * rows and returns the names that got no row. Binding reads from the visible list by position, and
+ * a row tap reports its BrowserVO back through BrowserSelectedListener.
  */
 package app.auth
 
@@ -113,19 +113,30 @@
         val container: ConstraintLayout = view.findViewById(ResourceIds3.browser_item_container)
     }
 
-    fun setBrowserPackages(browsers: List<String>?) {
-        // Names that are not in the table are skipped, and a null list adds nothing. Entries are
+    /**
+     * Returns the names from this call that are not in the table and so got no row, in input order
+     * and with repeats kept. The result is empty when every name got a row or the list is null.
+     */
+    fun setBrowserPackages(browsers: List<String>?): List<String> {
+        val unsupportedPackages = mutableListOf<String>()
+
+        // Names that are not in the table get no row, and a null list adds nothing. Entries are
         // appended in input order, so ["org.mozilla.firefox", "x", "com.android.chrome"] gives the
-        // rows Firefox then Chrome, and a repeated name gives a repeated row.
+        // rows Firefox then Chrome and returns ["x"], and a repeated name gives a repeated row.
         browsers?.forEach { key ->
-            this.browsers[key]?.let { browser ->
+            val browser = this.browsers[key]
+            if (browser != null) {
                 visibleBrowsers.add(browser)
+            } else {
+                unsupportedPackages.add(key)
             }
         }
 
         // Rebinds every row, because the range that was appended is not reported to the
         // RecyclerView.
         notifyDataSetChanged()
+
+        return unsupportedPackages
     }
 
     // Provides a click listener for browser
